An application update whose name, status or folder type is an empty string, or nothing but spaces, is accepted today as if the value had been supplied. Only a missing value is refused. The blank text then goes on to the application itself, which can end up without a readable title or a usable status. Blank values in these three required properties should be refused the same way as missing ones, with the error naming the first offending property. Valid values must go through exactly as sent, the optional properties stay unchecked, and the API description should state the rule.

The weakness sits in validate. It compares name, status and folderType with null and throws a ParameterException carrying the property name at the first one that is null. Nothing else about the values is looked at, and the comment above the method says so outright: empty strings pass all three checks. The API description marks these properties as required, so a client can satisfy "required" by sending two quote characters with nothing between them.

That matters because of what happens next. The controller calls validate on the entity and hands the same values to an application object: getName goes to setTitle, getStatus to setStatus and getFolderType to setFolderType. An empty name therefore probably becomes an empty title. An empty status or folder type either fails later, with a less helpful error, or is stored as it is; which of the two happens would still have to be checked further down. In every case validate is the earliest point where the bad value can be tied to the property the client sent.

Take a body with name "", status "ACTIVE" and folderType "PRIVATE". Under the present lines name is not null, status is not null, folderType is not null, and validate returns normally. With the new rule the first check finds no characters in name and throws ParameterException("name"), which is what a body without any name gets already. The status and folder type strings here are only illustrative; validate has no list of permitted values and I am not adding one.

A second input shows a shift in which property is reported. With name "   " and no status at all, the present code lets the name through and then throws for "status". Afterwards it throws for "name", because name is checked first and now fails. I think that is the right result: the order name, status, folderType is kept, and the rule that only the first problem is reported is kept too. The comment's example should show this kind of mix, since the old one only covers missing values.

I want to keep using ParameterException with just the property name rather than a separate message for blank values. The present code passes only the name to that constructor, so whatever turns the exception into a response presumably expects a bare property name there. Putting a sentence in its place could garble the response text. To a client, missing and blank also mean the same thing here: supply this property.

The constructor would be the other candidate for the check, but I prefer to leave it alone. The header comment says that construction never rejects input, and an exception thrown while Jackson is building the object would probably reach the client wrapped as a parsing failure instead of a parameter error. Turning blank strings into null at that point would let the existing null checks do the work, yet the getters would then return something other than what was sent. Validation is where refusal already lives, so it belongs there.

What counts as blank needs some care. Calling trim and then isEmpty is the short way, but trim only strips characters up to the ordinary space, so a name made of a single non-breaking space, easily pasted from a web page or a document, would still pass while looking empty. String.isBlank needs a newer Java than this project may be built with, and it also misses the non-breaking space. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. Zero-width characters belong to neither group and still pass; I accept that, because hunting for every invisible character is a different job.

With three properties under the same rule, repeating the condition three times invites one of them to drift. One private helper takes the property name and its value and throws, and another answers whether the value is blank, with null counted as blank. Then validate reads as three lines in the same order as before. Both helpers are static and private, and both take arguments, so Jackson has no reason to treat either as a property.

I also have to be careful not to alter values that pass. A name such as " Billing " has letters in it, so it is accepted, and the getter still returns it with both spaces. Trimming would be a separate decision about stored titles. The loop stops at the first character that is not a space of some kind, so ordinary names cost almost nothing, and a name made only of emoji is accepted as well, since surrogate characters are neither whitespace nor space characters.

description, iconFile and folderId stay out of it. An empty description is a sensible way to clear one, and an empty folder id may be how some client says there is no folder, so refusing either could break requests that are legitimate. The one compatibility point I see is a client that sends an empty name or status meaning "leave it as it is". Such a request will now be refused, and that is worth a mention to API users. For the same reason the descriptions of the three required properties should say that they must not be blank, and the header comment should describe the stricter rule.

Tests should pin down, for each of the three properties, that null, "", a run of spaces, a tab and a non-breaking space all throw a ParameterException, with the other two set to good values. One more should combine a blank name with a missing status and expect the name to be reported. On the accepting side, a body with null description, iconFile and folderId should pass, and so should one where those three are empty strings. Finally, a padded name should pass validate and come back from getName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating an application, carrying the name, description, status, icon file,
  * folder type and folder id as strings bound by Jackson through the @JsonCreator constructor.
- * Construction never rejects input. validate later requires three of the six values and leaves
- * description, iconFile and folderId free to be null.
+ * Construction never rejects input. validate later requires three of the six values to be
+ * present and not blank, and leaves description, iconFile and folderId free to be null or
+ * empty.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -49,24 +50,19 @@
     }
 
     /**
-     * Checks run in the order name, status, folderType and stop at the first null, throwing a
-     * ParameterException that names that property. For example, a body missing both name and
-     * status reports only "name". Empty strings pass all three checks, and description, iconFile
-     * and folderId are never examined.
+     * Checks run in the order name, status, folderType and stop at the first value that is null,
+     * empty or made up only of spaces, throwing a ParameterException that names that property.
+     * For example, a body with an empty name and no status reports only "name". Values that pass
+     * are kept as sent, including any surrounding spaces, and description, iconFile and folderId
+     * are never examined.
      */
     public void validate() {
-        if (name == null) {
-            throw new ParameterException("name");
-        }
-        if (status == null) {
-            throw new ParameterException("status");
-        }
-        if (folderType == null) {
-            throw new ParameterException("folderType");
-        }
+        requireNotBlank("name", name);
+        requireNotBlank("status", status);
+        requireNotBlank("folderType", folderType);
     }
 
-    @ApiModelProperty(required = true, dataType = "String", value = "Applicaiton name")
+    @ApiModelProperty(required = true, dataType = "String", value = "Applicaiton name, must not be blank")
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -78,7 +74,7 @@
         return description;
     }
 
-    @ApiModelProperty(required = true, dataType = "String", value = "Applicaiton status")
+    @ApiModelProperty(required = true, dataType = "String", value = "Applicaiton status, must not be blank")
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -90,7 +86,7 @@
         return iconFile;
     }
 
-    @ApiModelProperty(required = true, dataType = "String", value = "Folder Type")
+    @ApiModelProperty(required = true, dataType = "String", value = "Folder Type, must not be blank")
     @JsonProperty("folderType")
     public String getFolderType() {
         return folderType;
@@ -101,4 +97,31 @@
     public String getFolderId() {
         return folderId;
     }
+
+    /**
+     * Throws a ParameterException naming the given property when its value is missing or blank.
+     */
+    private static void requireNotBlank(String property, String value) {
+        if (isBlankText(value)) {
+            throw new ParameterException(property);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and text made up only of space characters as blank. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which only isSpaceChar recognises.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
